The churner's add and remove overrides repeat the same logic: each checks the static switch and the time window, writes its own log line, and then delegates to the parent class. Any change to when churn is allowed, or to how it is logged, has to be made twice and kept in step by hand. I want a single place that decides whether a change may go through and records it. Behaviour must not change: the same window bounds, the same switch, and identical log lines for additions and removals.

Today `add(int n)` and `remove(int n)` are near copies of each other. Each tests `enabled && isInTime()`. Inside that test each checks `doLog` and prints a line made of `CommonState.getTime()`, a verb and the count. Only then does each call the matching `super` method. The two differ only in the verb ("adding" or "removing") and in which parent method they call. That is the weakness: the gating rule and the log format are this class's whole reason to exist, yet they are spelled out twice. If someone later tightens the window or changes the log text in one override, the two kinds of churn silently diverge.

I am pulling the shared part into one private method, `acceptChange(String action, int n)`. It returns false when the switch is off or the time is outside the window. Otherwise it logs under `doLog` and returns true. Each override then shrinks to a single conditional around its `super` call. The log line is built as the time, then ") ", then the action, a space, the count and " nodes". For the verbs "adding" and "removing" that gives exactly the text the current lines print, so anyone parsing the log files sees no difference.

I considered moving the `super` call into the helper as well, for example by passing a flag that says add or remove. That would bring back a branch inside the helper and make it less readable than what it replaces. Keeping the delegation in each override leaves the parent calls obvious and keeps the helper limited to "may this happen, and note it".

While I'm there I'm also simplifying `isInTime()`. It currently calls `CommonState.getTime()` twice in one expression. Reading the time once into a local `long` makes the comparison easier to read and states clearly that both bounds apply to the same instant. The time cannot change between the two calls within one control step, so this is purely a readability gain. The comparisons stay strict, `> minTime` and `< maxTime`. The existing comment about exclusive bounds is still accurate, so it stays as written.

On edge cases, the order of checks is preserved. The switch and the window are tested before anything is logged, so a disabled or out-of-window request still leaves no trace in the log and does not touch the network. The `stream` field is still dereferenced only when `doLog` is true, which matches the constructor opening the stream only under that flag. The helper does not inspect `n`. Whatever count the parent control passes through reaches `super.add` or `super.remove` unchanged, just as today.

Two examples, using the window from the test configuration, which sets minTime 5 and maxTime 70 with add 1 and add -1. Suppose the switch is on, time is 6, and the parent asks to add 1 node. Under the present lines the condition holds, the log gets "6) adding 1 nodes", and `super.add(1)` runs. Under the new lines `acceptChange("adding", 1)` writes the same line and returns true, and `super.add(1)` runs. At time 5, or at time 70, the strict bounds make `isInTime()` false in both versions, so nothing is logged and the network is untouched. If the switch is still off because the overlay is not yet built, both versions also do nothing.

No other code needs to change. `enable`, `disable`, `overlayBuilt`, the constructor and the parameter names are untouched. The class header's statement that each accepted change can be logged stays true, because logging now happens exactly when the helper accepts a change.

A test should pin down three things. No node is added or removed at the boundary times or before `overlayBuilt` fires. Nodes are added and removed at times strictly inside the window. With logging on, the log file holds lines of the form "time) adding n nodes" and "time) removing n nodes" only for accepted changes. The existing test with step 3 already exercises both overrides inside the 5–70 window, so it should keep passing unchanged.

@@ -82,27 +82,36 @@
 
   @Override
   protected void add(int n) {
-    if (enabled && isInTime()) {
-      if (doLog) {
-        stream.println(CommonState.getTime() + ") adding " + n + " nodes");
-      }
+    if (acceptChange("adding", n)) {
       super.add(n);
     }
   }
 
   @Override
   protected void remove(int n) {
-    if (enabled && isInTime()) {
-      if (doLog) {
-        stream.println(CommonState.getTime() + ") removing " + n + " nodes");
-      }
+    if (acceptChange("removing", n)) {
       super.remove(n);
     }
+  }
+
+  /**
+   * Tells whether a change of n nodes may go through now, that is whether churn is enabled and the
+   * current time lies inside the window. An accepted change is logged when doLog is set.
+   */
+  private boolean acceptChange(String action, int n) {
+    if (!enabled || !isInTime()) {
+      return false;
+    }
+    if (doLog) {
+      stream.println(CommonState.getTime() + ") " + action + " " + n + " nodes");
+    }
+    return true;
   }
 
   private boolean isInTime() {
     // Both bounds are exclusive: with minTime 10 and maxTime 20, only times 11 through 19 let
     // changes through.
-    return CommonState.getTime() > minTime && CommonState.getTime() < maxTime;
+    long now = CommonState.getTime();
+    return now > minTime && now < maxTime;
   }
 }
